Recommendation details can only be rebuilt from JSON when the text is exactly one bare recommendation object. The server's answers often arrive differently: the recommendation wrapped under a key of an outer object, or a JSON array of recommendations. Today a wrapped answer silently yields a bean whose fields are all null, and an array makes Gson throw.

The match, buyer and allege records also cannot be parsed on their own. Every class in this bean should parse a bare object, an object under a key, and an array, with clear null results when the data is absent.

The class rebuilds itself from JSON through one entry point. objectFromData(String) hands the whole text to a new Gson instance and asks for a RecommendDetailBean. Gson then matches top-level keys against field names. That only works when the text is the recommendation itself, and JSON answers rarely look like that. They commonly carry an envelope such as a status code plus the payload under some key. Feeding such an envelope to objectFromData does not fail. Gson ignores the unmatched keys and returns an instance in which every boxed field, and recommendMatchVO, orderList and allegeList, stay null. Only the caller notices later, when the first getter returns null.

Take the input {"code":0,"data":{"price":5,"title":"x"}}. With the present method, getPrice() returns null and getTitle() returns null, because neither "code" nor "data" names a field. Each caller has to strip the envelope itself before parsing, or else it gets an empty bean with no sign of what went wrong. The program already leans on these fields in a way that makes empty beans dangerous. The buy flow calls getPrice().intValue() directly, and the detail adapter calls getAllegeList().size(). A silently empty bean turns into a NullPointerException far from where the parsing happened.

Arrays have the opposite problem. The text [{"price":5},{"price":8}] passed to objectFromData makes Gson throw JsonSyntaxException, because the reflective adapter expects an object and finds an array. There is no method here that produces a List<RecommendDetailBean>. So every list screen that receives recommendations has to build its own TypeToken.

The nested classes are worse off. RecommendMatchVOBean, OrderListBean and AllegeListBean are only ever filled as part of a full recommendation. Yet buyer rows and allege rows are exactly the kind of data that tends to come back in its own list answer. Today a caller with a bare array of buyer rows has no parser in this file to turn it into OrderListBean objects.

I want every class in the file to offer the same three ways in. The first is a bare object. The second is an object stored under a key of an enclosing JSON object. The third is a JSON array, either bare or stored under a key. For the outer class, the existing objectFromData(String) stays exactly as it is, because callers rely on it. Next to it I add an overload objectFromData(String, String key), plus arrayRecommendDetailBeanFromData in a one-argument and a two-argument form. The nested classes get the same four methods, named after their own class: objectFromData, arrayRecommendMatchVOBeanFromData, arrayOrderListBeanFromData and arrayAllegeListBeanFromData. This keeps the naming in line with the one parser the file already has, so a reader finds them where they expect.

The keyed lookup is the only piece with real logic, so it lives in one private static helper in the outer class, elementFromData(String, String). The nested static classes can call a private static member of their enclosing class, so all four classes share it without duplicating the lookup rules. The helper parses str into a JsonElement with Gson. If the result is null or not a JSON object, it returns null. Otherwise it returns root.getAsJsonObject().get(key), which is null for a missing key. A null result happens when str is empty, since Gson returns null for an empty document. The keyed parsers then pass that element to Gson's fromJson(JsonElement, ...). That overload returns null for a null element, and the adapters also return null for a JsonNull value. So a missing key and a key holding null both end in null rather than an empty bean.

I considered other routes, and the code itself suggests them. One is to make objectFromData(String) smarter, so it detects an envelope and unwraps it on its own. That would change what the existing method returns for inputs that happen to have an unrelated object-valued key. It would also force a guess at the key name, which this file has no business knowing. Letting the caller name the key keeps the existing behaviour byte for byte and puts the knowledge of the envelope where it belongs. Another route is org.json, which the platform ships. But the file already depends on Gson, and Gson can parse to JsonElement itself. Staying with one library avoids two JSON parsers with different leniency rules disagreeing about the same text.

I also keep the pattern of a fresh Gson per call that objectFromData already uses. Sharing an instance is a separate concern, and it would make the new methods behave differently from the old one for no visible gain. Each array method builds its TypeToken locally, as an anonymous subclass, so the element type survives erasure. Gson's generic fromJson then infers the List type from the return.

For the examples, the new objectFromData(str, "data") on {"code":0,"data":{"price":5,"title":"x"}} yields a bean with getPrice() equal to 5 and getTitle() equal to "x". objectFromData(str, "missing") on the same text yields null. arrayRecommendDetailBeanFromData("[{\"price\":5},{\"price\":8}]") yields a list of two beans with prices 5 and 8. For the nested classes, OrderListBean.objectFromData on {"nickname":"a","orderTime":1} gives nickname "a" and orderTime 1 with userPic null. RecommendMatchVOBean parsed from {} gives matchId 0, because that field is a primitive int, and null for everything else. That matches what the class comment already says.

Several edge cases need deciding. If the root text is a JSON array and a key is requested, the helper returns null instead of throwing, since there is no object to look in. Malformed JSON still makes Gson throw JsonSyntaxException, exactly as objectFromData(String) does today, and I say so in the doc comments. A key whose value has the wrong shape is also left to Gson and ends in JsonSyntaxException, so shape errors stay loud. That covers a number where an object is expected, or an object where an array is expected. An empty str gives null from every method. A JSON null element inside an array becomes a null entry in the list. That follows from the adapters returning null for JsonNull.

Beyond the new methods, a few comments have to follow. The file header says the bean can rebuild itself from a JSON string via objectFromData. I extend it to say that each of the four classes can be parsed on its own, from a bare object, from a value under a key, or from an array. The existing javadoc of objectFromData(String) stays true, and I add one sentence pointing to the keyed form. The javadoc of each nested class gains a sentence saying it can now be parsed by itself. The imports grow by JsonElement, TypeToken and java.lang.reflect.Type. No field, getter or setter changes, so every existing caller stays as it is, but the new public methods change the derived serialVersionUID.

A test should pin down several things. The keyed parse of an envelope must equal the bare parse of its inner object. Missing keys, JSON null values, empty strings and array roots must give null from the keyed methods. A two-element array must give two beans in order, both bare and under a key. Malformed text must still throw JsonSyntaxException. For each nested class, one bare, one keyed and one array case should show the field values arriving, including matchId reading 0 when absent.

@@ -2,7 +2,10 @@
  * Holds one recommendation together with its author, its match, its buyers and its allege records,
  * and can rebuild itself from a JSON string with Gson. objectFromData hands the text to a new Gson
  * instance, which fills fields by matching JSON keys to field names; the nested
- * RecommendMatchVOBean, OrderListBean and AllegeListBean are filled the same way. The class and
+ * RecommendMatchVOBean, OrderListBean and AllegeListBean are filled the same way. Each of the four
+ * classes can also be parsed on its own from a bare JSON object, from the value stored under a key
+ * of an enclosing JSON object, or from a JSON array of such objects, again with a new Gson instance
+ * per call. The class and
  * each nested class implement Serializable, so a whole instance can also pass through Java
  * serialization. Almost every field is a boxed type or a reference, so values the input leaves out
  * stay null.
@@ -10,7 +13,10 @@
 package com.zendedex.xueqiutiyv.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -78,12 +84,59 @@
      * Parses str with a fresh Gson instance into a new RecommendDetailBean; keys that match no
      * field are ignored, fields with no key keep their defaults, and malformed JSON makes Gson
      * throw JsonSyntaxException. Example: parsing the text {"price":5} gives getPrice() equal to 5
-     * and getTitle() equal to null.
+     * and getTitle() equal to null. For a recommendation wrapped under a key of an outer object,
+     * use objectFromData(String, String) instead.
      */
     public static RecommendDetailBean objectFromData(String str) {
         return new Gson().fromJson(str, RecommendDetailBean.class);
     }
 
+    /**
+     * Parses the recommendation object stored under key in the JSON object str, for answers that
+     * wrap it in an envelope. Example: parsing {"code":0,"data":{"price":5}} with key "data" gives
+     * getPrice() equal to 5. Returns null when str is empty or not a JSON object, when key is
+     * missing or when its value is JSON null; malformed JSON, or a value that is not an object,
+     * makes Gson throw JsonSyntaxException.
+     */
+    public static RecommendDetailBean objectFromData(String str, String key) {
+        return new Gson().fromJson(elementFromData(str, key), RecommendDetailBean.class);
+    }
+
+    /**
+     * Parses str, a JSON array of recommendation objects, into a list in array order. Returns null
+     * for an empty str; a JSON null element becomes a null entry; text that is not an array makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static List<RecommendDetailBean> arrayRecommendDetailBeanFromData(String str) {
+        Type listType = new TypeToken<List<RecommendDetailBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses the JSON array stored under key in the JSON object str into a list, with the same null
+     * results as objectFromData(String, String) when the array cannot be found; a value that is
+     * not an array makes Gson throw JsonSyntaxException.
+     */
+    public static List<RecommendDetailBean> arrayRecommendDetailBeanFromData(String str, String key) {
+        Type listType = new TypeToken<List<RecommendDetailBean>>() {
+        }.getType();
+        return new Gson().fromJson(elementFromData(str, key), listType);
+    }
+
+    /**
+     * Looks up key in the JSON object str and returns its value, or null when str is empty, is not
+     * a JSON object or has no such key. Shared by the keyed parsers of this class and of its nested
+     * classes; malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    private static JsonElement elementFromData(String str, String key) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
     public Integer getRecommendId() {
         return recommendId;
     }
@@ -294,7 +347,8 @@
 
     /**
      * Match snapshot with matchId as a primitive int, so it reads 0 when absent, while every other
-     * field is boxed or a String and reads null.
+     * field is boxed or a String and reads null. It can be parsed on its own from a bare object,
+     * from an object under a key, or from an array.
      */
     public static class RecommendMatchVOBean implements Serializable {
 
@@ -316,6 +370,42 @@
         private String score;
         private String corner;
 
+        /**
+         * Parses str, a bare JSON match object, into a new RecommendMatchVOBean with a fresh Gson
+         * instance; matchId reads 0 and the other fields null when their keys are missing.
+         */
+        public static RecommendMatchVOBean objectFromData(String str) {
+            return new Gson().fromJson(str, RecommendMatchVOBean.class);
+        }
+
+        /**
+         * Parses the match object stored under key in the JSON object str. Returns null when str is
+         * empty or not a JSON object, when key is missing or when its value is JSON null.
+         */
+        public static RecommendMatchVOBean objectFromData(String str, String key) {
+            return new Gson().fromJson(elementFromData(str, key), RecommendMatchVOBean.class);
+        }
+
+        /**
+         * Parses str, a JSON array of match objects, into a list; returns null for an empty str,
+         * and text that is not an array makes Gson throw JsonSyntaxException.
+         */
+        public static List<RecommendMatchVOBean> arrayRecommendMatchVOBeanFromData(String str) {
+            Type listType = new TypeToken<List<RecommendMatchVOBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array stored under key in the JSON object str into a list, with the same
+         * null results as objectFromData(String, String) when the array cannot be found.
+         */
+        public static List<RecommendMatchVOBean> arrayRecommendMatchVOBeanFromData(String str, String key) {
+            Type listType = new TypeToken<List<RecommendMatchVOBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementFromData(str, key), listType);
+        }
+
         public int getMatchId() {
             return matchId;
         }
@@ -390,7 +480,8 @@
     }
 
     /**
-     * One buyer row with nickname, userPic and an orderTime Long, each null when absent.
+     * One buyer row with nickname, userPic and an orderTime Long, each null when absent. It can be
+     * parsed on its own from a bare object, from an object under a key, or from an array.
      */
     public static class OrderListBean implements Serializable {
 
@@ -398,6 +489,42 @@
         private String userPic;
         private Long orderTime;
 
+        /**
+         * Parses str, a bare JSON buyer object, into a new OrderListBean with a fresh Gson
+         * instance; fields whose keys are missing stay null.
+         */
+        public static OrderListBean objectFromData(String str) {
+            return new Gson().fromJson(str, OrderListBean.class);
+        }
+
+        /**
+         * Parses the buyer object stored under key in the JSON object str. Returns null when str is
+         * empty or not a JSON object, when key is missing or when its value is JSON null.
+         */
+        public static OrderListBean objectFromData(String str, String key) {
+            return new Gson().fromJson(elementFromData(str, key), OrderListBean.class);
+        }
+
+        /**
+         * Parses str, a JSON array of buyer objects, into a list; returns null for an empty str,
+         * and text that is not an array makes Gson throw JsonSyntaxException.
+         */
+        public static List<OrderListBean> arrayOrderListBeanFromData(String str) {
+            Type listType = new TypeToken<List<OrderListBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array stored under key in the JSON object str into a list, with the same
+         * null results as objectFromData(String, String) when the array cannot be found.
+         */
+        public static List<OrderListBean> arrayOrderListBeanFromData(String str, String key) {
+            Type listType = new TypeToken<List<OrderListBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementFromData(str, key), listType);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -425,7 +552,8 @@
 
     /**
      * One allege row holding nickname, userPic, a state Integer and two Long times; createTime and
-     * orderTime are separate values and neither is derived from the other.
+     * orderTime are separate values and neither is derived from the other. It can be parsed on its
+     * own from a bare object, from an object under a key, or from an array.
      */
     public static class AllegeListBean implements Serializable {
 
@@ -435,6 +563,42 @@
         private Long createTime;
         private Long orderTime;
 
+        /**
+         * Parses str, a bare JSON allege object, into a new AllegeListBean with a fresh Gson
+         * instance; fields whose keys are missing stay null.
+         */
+        public static AllegeListBean objectFromData(String str) {
+            return new Gson().fromJson(str, AllegeListBean.class);
+        }
+
+        /**
+         * Parses the allege object stored under key in the JSON object str. Returns null when str
+         * is empty or not a JSON object, when key is missing or when its value is JSON null.
+         */
+        public static AllegeListBean objectFromData(String str, String key) {
+            return new Gson().fromJson(elementFromData(str, key), AllegeListBean.class);
+        }
+
+        /**
+         * Parses str, a JSON array of allege objects, into a list; returns null for an empty str,
+         * and text that is not an array makes Gson throw JsonSyntaxException.
+         */
+        public static List<AllegeListBean> arrayAllegeListBeanFromData(String str) {
+            Type listType = new TypeToken<List<AllegeListBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array stored under key in the JSON object str into a list, with the same
+         * null results as objectFromData(String, String) when the array cannot be found.
+         */
+        public static List<AllegeListBean> arrayAllegeListBeanFromData(String str, String key) {
+            Type listType = new TypeToken<List<AllegeListBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementFromData(str, key), listType);
+        }
+
         public String getNickname() {
             return nickname;
         }
